The playlist status kept in shared preferences can get stuck. If the process dies during a load, expand or save, or a request throws something unexpected such as a missing string-array resource on expand, the stored status stays LOADING, EXPANDING or SAVING for good. isLoading and isSaving then keep answering true, and callers that wait for them never start a refresh or an expand again. An unexpected failure should end the request with the matching error (or cancelled) status and an error broadcast. A leftover in-progress status from a dead process should read back as failed. Expand requests that lack a resource id should be refused cleanly instead of crashing.

Every load, expand or save request in this service begins by calling setStatus with an in-progress value: LOADING, EXPANDING or SAVING. setStatus writes the status to the volatile field and also commits it to shared preferences. The request then ends by setting a final status such as FRESH, STALE, EXPANDED, SAVED or one of the ERROR_* or CANCELLED_* values. That final write only happens when the handler reaches its end normally. The handlers catch FileNotFoundException and IOException around the loader, and nothing else, so any runtime exception skips the final setStatus entirely.

The expand path shows this most plainly. Its own comment says that a resource id of 0, which is the default when an extra is missing, makes Resources.getStringArray throw a NotFoundException that nothing catches. At that moment the stored status is EXPANDING. An exception escaping onHandleIntent on the IntentService worker thread takes the whole process down. When the app comes back, readStatus still finds EXPANDING in the preferences file.

The preferences outlive the process, and that is what makes this a lasting problem. In the program, the main Audio621886 class only starts a refresh when isLoading returns false. It only starts an expand when isSaving returns false. Both helpers count EXPANDING as busy, and isLoading also counts LOADING. So a leftover EXPANDING blocks both of those paths until some later request happens to overwrite the status. Nothing will make such a request, because the callers are waiting for the status to clear. The same happens when the system kills the process in the middle of a long load or save. No exception is needed for that, and no code in this class gets the chance to run afterwards.

Two separate fixes are needed, because these are two different failure modes. The first is a request that fails inside a live process. That can be handled where it happens: onHandleIntent becomes a thin wrapper around the existing body, which I move unchanged into a private handleIntent. The wrapper catches RuntimeException. If the current status is still one of the three in-progress values, it replaces that status with the matching end state and sends an error broadcast. If the request had already reached a final status, the exception is rethrown. One example is AudioService.onPlaylistLoaded throwing after FRESH was set. In that case the stored status is already truthful, so I keep today's behaviour there instead of swallowing something this class cannot explain.

The mapping from in-progress to end state follows the conventions already in the handlers. A load that ends early becomes ERROR_LOADING, or CANCELLED_LOADING when the cancelled flag is set, because the load path already lets a cancel win over any other outcome. Expanding maps the same way to ERROR_EXPANDING or CANCELLED_EXPANDING. Saving has no cancelled variant among the statuses this class uses, so it always becomes ERROR_SAVING. I put the mapping in one small static helper, next to a static isInProgress. readStatus needs both as well.

The error broadcast from the wrapper carries the same identifiers that the handlers' own error broadcasts carry. Load and save errors are reported by filename, so the wrapper passes the intent's EXTRA_FILENAME. Expand errors are reported by playlist id with no filename, because on an expand EXTRA_FILENAME is the save target, not the playlist. For those the wrapper passes the id of loadedPlaylist. That is still the playlist being expanded, because the handler only replaces loadedPlaylist after EXPANDED is set, and by then the status is no longer in progress. A runtime exception during the save that follows an expand happens while the status is SAVING. It therefore becomes ERROR_SAVING with the save filename, which is exactly what savePlaylist reports for an IOException.

The second failure mode is a process that dies. This cannot be fixed at the moment it happens, so the fix belongs in readStatus. A stored in-progress status is only believable while the process that wrote it is alive. I tag every stored status with an id that is unique to the current process. It is a static final string made from UUID.randomUUID() when the class is first used, and putStatus stores it under a new preferences key next to STATUS. readStatus then returns the in-progress status as it is only when the stored id equals the current one. Otherwise it reports the failed variant, with wasCancelled false, because a dead process cannot have recorded a cancel.

I considered storing the process id instead of a random token. Process ids can be reused, so a restarted app could land on the old pid and still see a phantom LOADING. A random token per class load has no such collision in practice, and it needs only java.util.UUID, so that is the one import to add. The check relies on the service and its callers sharing one process. That is very probably the case, since LocalBroadcastManager and the static loadedPlaylist that Audio621886 reads through getLoadedPlaylist only work within one process.

The stored format stays compatible. The STATUS key and its enum-name value are unchanged, and the new key only sits beside it. A preferences file written before this change has no session key, so getString returns null and the comparison fails. Any in-progress value in such a file is therefore read as failed, which is correct: an app update always restarts the process, so that work cannot still be running. Statuses that are not in progress are returned exactly as before, and UNKNOWN is still returned when STATUS was never written. readStatus stays read-only. The next setStatus overwrites the leftover anyway, so rewriting the file from a static reader buys nothing.

For the expand request I also want the zero-id case refused before anything is read, rather than going through the generic catch. After the existing cancelled check, a new branch tests the four resource ids. If any of them is 0, it sets ERROR_EXPANDING, sends the error with the playlist id, and returns, leaving loadedPlaylist alone. Keeping the cancelled check first preserves today's order: a cancelled expand is still reported as cancelled even if its ids are also missing. A non-zero id that names no resource still throws NotFoundException. The wrapper now turns that into ERROR_EXPANDING instead of a crash.

Two examples make the difference concrete. First, an EXPAND intent with a loaded playlist whose id is "p1", but with no EXTRA_TITLES_RES_ID. Today titlesResId is 0, getStringArray(0) throws, the worker crashes the process, and the preferences keep EXPANDING. From then on isLoading and isSaving both return true. With the change, the zero check sets ERROR_EXPANDING and broadcasts ERROR with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1". After that isLoading and isSaving return false. Second, the process is killed while a load holds LOADING. Today the next process reads LOADING and isLoading returns true indefinitely. With the change, the stored session id no longer matches, so readStatus returns ERROR_LOADING and isLoading returns false, and the caller's refresh can run again.

Several comments have to be brought up to date. These are the class header, the expand comment that says nothing catches the NotFoundException, the loadPlaylist and savePlaylist descriptions of how failures are reported, the putStatus remark about what commit writes, and a note above the is* helpers that they inherit the mapping from readStatus. Callers compile and behave as before, apart from three visible changes: fewer process crashes, error broadcasts where there used to be none, and leftover in-progress statuses from an earlier process read back as failed.

Tests should pin down the cases described above. A session-id mismatch on each in-progress status should map to ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING, and FRESH, SAVED and UNKNOWN should pass through unchanged even on a mismatch. A preferences file with STATUS but no session key should read in-progress values as failed. An expand with any of the four ids missing should end in ERROR_EXPANDING with the playlist id and an untouched loadedPlaylist. A runtime exception from the loader during a load should give ERROR_LOADING, or CANCELLED_LOADING after a CANCEL, each with the filename in the broadcast. Finally, an exception thrown after a final status is set should still propagate.

@@ -4,7 +4,11 @@
  * loadedPlaylist, so it outlives any one service instance: a load stores it, an expand reads it
  * and replaces it only on success, and a save writes it to a file. Every status change goes
  * through setStatus, which keeps it in a volatile field and also persists it to shared
- * preferences, so readStatus and the is* helpers can query it from other components. A CANCEL
+ * preferences, so readStatus and the is* helpers can query it from other components. Each stored
+ * status is tagged with an id of the current process, so an in-progress status left behind by a
+ * process that died is read back as the matching error status instead of blocking callers for
+ * good, and a request that fails with an unexpected runtime exception ends in an error status and
+ * an error broadcast rather than staying in progress. A CANCEL
  * intent is acted on in onStartCommand on the main thread, while the worker may still be busy. It
  * sets the cancelled flag and cancels the current loader and expander.
  */
@@ -20,6 +24,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * An {@link IntentService} subclass for handling asynchronous task requests in
@@ -67,6 +72,16 @@
     private static final String SHARED_PREFERENCES_NAME = "com.mivorio.dev731714.app805204.Audio621886.PlaylistManager";
     private static final String STATUS_KEY = "STATUS";
     /**
+     * putStatus stores PROCESS_SESSION_ID under this key next to the status; readStatus trusts a
+     * stored LOADING, EXPANDING or SAVING only when the id matches the current one.
+     */
+    private static final String STATUS_SESSION_KEY = "STATUS_SESSION";
+    /**
+     * Made once when the class is first used in a process, so it differs after every restart of
+     * the process, when no work from the earlier process can still be running.
+     */
+    private static final String PROCESS_SESSION_ID = UUID.randomUUID().toString();
+    /**
      * Boolean EXPAND extra; when true and EXTRA_FILENAME is not empty, the expanded playlist is
      * saved after the EXPANDED broadcast.
      */
@@ -140,8 +155,39 @@
         return "com.mivorio.dev731714.app805204.Audio621886.PlaylistManager.";
     }
 
+    /**
+     * Runs one request and makes sure it cannot leave an in-progress status behind. A runtime
+     * exception thrown while the status is LOADING, EXPANDING or SAVING, for example from a
+     * resource that does not exist, turns that status into the matching error (or cancelled)
+     * status and sends an error broadcast; one thrown after the request has already reached a
+     * final status is rethrown as before.
+     */
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            handleIntent(intent);
+        }
+        catch (RuntimeException e) {
+            e.printStackTrace();
+            final PlaylistStatus current = status;
+            if (!isInProgress(current)) {
+                // The request already reached a final status, so there is nothing to correct.
+                throw e;
+            }
+            setStatus(failedStatus(current, cancelled));
+            if (current == PlaylistStatus.EXPANDING) {
+                // Expand errors carry the id of the playlist being expanded, which stays loaded
+                // because it is only replaced after EXPANDED is set.
+                final Playlist playlist = loadedPlaylist;
+                broadcastError(null, playlist != null ? playlist.id : null);
+            }
+            else {
+                broadcastError(intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null, null);
+            }
+        }
+    }
+
+    private void handleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
@@ -193,9 +239,10 @@
                 final Playlist playlist = loadedPlaylist;
                 if (playlist != null) {
                     final String playlistId = playlist.id;
-                    // Each id must name a string array resource; 0, the default, names none, and
-                    // Resources.getStringArray then throws a NotFoundException that nothing here
-                    // catches.
+                    // Each id must name a string array resource; 0, the default, names none, so a
+                    // request missing any of them is refused below before anything is read. A
+                    // non-zero id naming no resource makes Resources.getStringArray throw a
+                    // NotFoundException, which onHandleIntent reports as ERROR_EXPANDING.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -209,6 +256,13 @@
                     if (cancelled) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlist.id);
+                        return;
+                    }
+                    else if (filesResId == 0 || titlesResId == 0
+                            || descriptionsResId == 0 || trackTypesResId == 0) {
+                        // Nothing to expand from; the loaded playlist is kept as it is.
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, playlistId);
                         return;
                     }
                     else if (playlist != null) {
@@ -306,7 +360,9 @@
     /**
      * Puts a new loader in the field so that a cancel can reach it, then returns a playlist only
      * when loading neither failed nor was cancelled and the file is fresh enough; otherwise it
-     * returns null, and the status says why.
+     * returns null, and the status says why. A runtime exception thrown before a final status is
+     * set is not caught here; onHandleIntent turns the LOADING it leaves into ERROR_LOADING, or
+     * CANCELLED_LOADING after a cancel.
      */
     private Playlist loadPlaylist(String playlistFileName, long maxAgeMillis) {
         Playlist result = null;
@@ -355,7 +411,8 @@
     /**
      * Wraps the playlist in a loader stored in the field and writes it. Success gives SAVED and a
      * SAVED broadcast. A null playlist, a null or empty filename, or an IOException falls through
-     * to ERROR_SAVING and an error broadcast.
+     * to ERROR_SAVING and an error broadcast. A runtime exception from the loader propagates to
+     * onHandleIntent, which also reports ERROR_SAVING with the filename.
      */
     private void savePlaylist(Playlist playlist, String filename) {
         if (playlist != null && filename != null && !"".equals(filename)) {
@@ -379,6 +436,11 @@
         broadcastError(filename, null);
     }
 
+    /**
+     * Returns the last stored status, except that LOADING, EXPANDING or SAVING written by an
+     * earlier process is returned as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, since that
+     * work ended when its process did.
+     */
     static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
         PlaylistStatus result = PlaylistStatus.UNKNOWN;
         final SharedPreferences preferences = contextWrapper.getSharedPreferences(SHARED_PREFERENCES_NAME, MODE_PRIVATE);
@@ -386,6 +448,12 @@
             // Returns UNKNOWN when no status was ever written; valueOf throws
             // IllegalArgumentException if the stored text is not a PlaylistStatus name.
             result = PlaylistStatus.valueOf(preferences.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+            // A status stored without a session id was written before ids were stored, and so by
+            // an earlier process; like any other mismatch it cannot still be in progress.
+            if (isInProgress(result)
+                    && !PROCESS_SESSION_ID.equals(preferences.getString(STATUS_SESSION_KEY, null))) {
+                result = failedStatus(result, false);
+            }
         }
         return result;
     }
@@ -396,8 +464,9 @@
             final SharedPreferences.Editor editor = preferences.edit();
             if (editor != null) {
                 editor.putString(key, status.name());
-                // commit writes synchronously, so the status is stored before the broadcast that
-                // follows it is sent.
+                editor.putString(STATUS_SESSION_KEY, PROCESS_SESSION_ID);
+                // commit writes synchronously, so the status and its session id are stored before
+                // the broadcast that follows them is sent.
                 editor.commit();
             }
         }
@@ -442,6 +511,10 @@
         broadcastManager.sendBroadcast(broadcastIntent);
     }
 
+    /**
+     * These helpers go through readStatus, so they never report work as running once the process
+     * that started it has died.
+     */
     static boolean isExpanding(ContextWrapper contextWrapper) {
         return readStatus(contextWrapper) == PlaylistStatus.EXPANDING;
     }
@@ -458,4 +531,32 @@
         return status == PlaylistStatus.LOADING
                 || status == PlaylistStatus.EXPANDING;
     }
+
+    /**
+     * True for the statuses a request sets while it is still working, which must never be left
+     * behind once the request has ended.
+     */
+    private static boolean isInProgress(PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING
+                || status == PlaylistStatus.EXPANDING
+                || status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * Maps an in-progress status to the status of the same request ended early: the cancelled
+     * variant when a cancel arrived, otherwise the error variant. Saving has no cancelled status,
+     * so it always becomes ERROR_SAVING. Any other status is returned as it is.
+     */
+    private static PlaylistStatus failedStatus(PlaylistStatus status, boolean wasCancelled) {
+        if (status == PlaylistStatus.LOADING) {
+            return wasCancelled ? PlaylistStatus.CANCELLED_LOADING : PlaylistStatus.ERROR_LOADING;
+        }
+        if (status == PlaylistStatus.EXPANDING) {
+            return wasCancelled ? PlaylistStatus.CANCELLED_EXPANDING : PlaylistStatus.ERROR_EXPANDING;
+        }
+        if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return status;
+    }
 }
